The home screen cannot be told which tab to open unless its tab bar is already built. A tab request that comes in before the view exists, or while the view is being rebuilt on a configuration change, is either dropped or applied to a tab bar that no longer belongs to any view. A reload at such a moment is affected the same way. Such a request should be remembered and applied as soon as the tabs are built again, so that callers can ask for a tab at any point in the fragment's life.

Today selectTabAt only acts when tabLayout is set. Its own comment says it does nothing until initTabs has set tabLayout, and initTabs runs from onViewCreated. Anyone who asks for a tab between onCreate and the first onViewCreated therefore has the request silently lost. initTabs then picks the launch index from the arguments or getDefaultTabIndex, as if no request had been made.

The fragment also calls setRetainInstance(true), so the same instance survives configuration changes while its view is destroyed and rebuilt. onDestroyView only dismisses the progress dialog and never clears tabLayout. Between onDestroyView and the next onViewCreated, tabLayout still points at the old bar, and that bar still carries the HomeTabSelectedListener that was built with this fragment. A call to selectTabAt in that gap selects a tab on a bar the user can no longer see. It also drives the listener into child-fragment transactions while the fragment has no view.

resetTabFragments has the same weakness. It ends with tabLayout.getTabAt(n).select(). It also clears the selected look of the current tab through tabLayout. reload is reachable from tryReload, which checks only isAdded and the presenter, and tabLayout is still null before the first view. In that state the first tabLayout access throws. During a rebuild it works on the stale bar instead.

What I want is a small option in the fragment's own tab control: a tab request made while there is no tab bar is kept and taken up by the next initTabs. I add a field pendingTabIndex that starts at TAB_NO_SELECT. selectTabAt keeps its current behaviour when tabLayout is set. Otherwise it stores the index, and a later request overwrites an earlier one. onDestroyView sets tabLayout to null, so the gap after a destroyed view is handled by the same deferred path as the time before the first view. resetTabFragments changes its final selection to a call to selectTabAt(getDefaultTabIndex()). It touches the tab look only when tabLayout is non-null, and it still clears currentIndex in both cases.

I also considered saving the pending index in the instance-state bundle next to FRAGMENT_INDEX_KEY. The retained instance already keeps the field across configuration changes. A pending request only exists while there is no view, and initTabs consumes it on the next build. Adding it to the bundle would change what gets saved for little gain, so I leave the saved state as it is. Another option was letting selectTabAt throw or log when the bar is missing. That would only move the loss somewhere else, and callers such as subclasses or the activity would have to track the view lifecycle themselves.

initTabs reads pendingTabIndex and resets it right after attaching the listener, so a request is applied at most once. On a first show (currentIndex below zero), a pending request takes precedence over the launch index. In that case the launch index argument is left in place, and it is removed only in the branch that applies it, exactly as now. After a restore, the existing tab look is set for currentIndex as before. If the pending index differs from currentIndex, it is then selected. That goes through the listener, which presumably clears the old tab's look and runs checkLogin and onTabChanged like any other selection. A pending index equal to currentIndex is ignored, because that tab is already shown. A pending value below zero is also ignored.

Take an example with tabs 0, 1 and 2, a default of 0 and no launch index. If selectTabAt(2) is called right after onCreate, the current code does nothing and initTabs selects tab 0. With the new lines, pendingTabIndex becomes 2, and initTabs selects tab 2 without first creating a child fragment for tab 0. For a second example, take a rotation with currentIndex 1 where reload runs before the new view exists. The current code removes the child fragments, clears the look on the stale bar and selects tab 0 on that stale bar. The new code removes the children, sets currentIndex to TAB_NO_SELECT and queues 0. The rebuilt view then takes the first-show branch and selects tab 0 through its own listener.

The field sits next to tabLayout. The only comment that would become false is the one on selectTabAt, and I rewrite it. I also extend the comments in initTabs and onDestroyView to explain the new precedence and why the reference is dropped. Callers that use selectTabAt while the view exists see no difference. The tab selection still runs through tab.select() and the listener. No name that other classes use changes.

A test should pin down three things. A selectTabAt call before the view exists must select that tab on the first initTabs. A request during a rebuild must be applied on top of the restored tab, and only when it differs from currentIndex. A reload with no view must neither throw nor touch the old bar, and must leave the default tab selected once the view is back. It should also check that a pending request is consumed, so a second view rebuild without a new request keeps currentIndex.

@@ -95,6 +95,12 @@
      */
     static final int TAB_NO_SELECT = -1;
     TabLayout tabLayout;
+    /**
+     * Tab asked for through selectTabAt while there is no tab bar, that is before the first
+     * onViewCreated or between onDestroyView and the next one. initTabs applies it once and resets
+     * it; TAB_NO_SELECT means nothing is waiting.
+     */
+    int pendingTabIndex = TAB_NO_SELECT;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the receiver spans the fragment's
@@ -157,6 +163,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The tab bar belongs to the destroyed view. Dropping it makes selectTabAt and
+        // resetTabFragments defer to the next initTabs instead of acting on a detached layout.
+        tabLayout = null;
         super.onDestroyView();
     }
 
@@ -247,7 +256,9 @@
                 // showTabFragment would treat that index as already shown and skip adding a new
                 // fragment for it.
                 if (index == currentIndex) {
-                    setTabSelected(tabLayout.getTabAt(index), false);
+                    if (tabLayout != null) {
+                        setTabSelected(tabLayout.getTabAt(index), false);
+                    }
                     currentIndex = TAB_NO_SELECT;
                 }
                 transaction.remove(fragment);
@@ -259,8 +270,8 @@
             // state.
             transaction.commitAllowingStateLoss();
         }
-        int n = getDefaultTabIndex();
-        tabLayout.getTabAt(n).select();
+        // Without a view the default tab is queued and selected by the next initTabs.
+        selectTabAt(getDefaultTabIndex());
     }
 
     public void refreshHome() {
@@ -351,9 +362,13 @@
     }
 
     void selectTabAt(int index) {
-        // Does nothing until initTabs has set tabLayout.
-        if (tabLayout != null)
+        // Without a tab bar the request is kept and applied by the next initTabs; a later request
+        // replaces an earlier one.
+        if (tabLayout != null) {
             tabLayout.getTabAt(index).select();
+        } else {
+            pendingTabIndex = index;
+        }
     }
 
     static String tabTag(int index) {
@@ -504,12 +519,17 @@
         // The listener is attached after the tabs are added, so only selections made from here on
         // reach it.
         tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this));
+        // A tab requested while there was no view is taken exactly once here.
+        int pending = pendingTabIndex;
+        pendingTabIndex = TAB_NO_SELECT;
         if (currentIndex < 0) {
-            // On a first show, the launch index from newArguments is applied once and then
-            // removed; a missing or negative value picks getDefaultTabIndex. For example,
-            // newArguments(v, u, 2) selects tab 2.
+            // On a first show a pending request wins. Otherwise the launch index from newArguments
+            // is applied once and then removed; a missing or negative value picks
+            // getDefaultTabIndex. For example, newArguments(v, u, 2) selects tab 2.
             int n = getArguments().getInt(ARG_FIRST_LAUNCH_INDEX, -1);
-            if (n >= 0) {
+            if (pending >= 0) {
+                selectTabAt(pending);
+            } else if (n >= 0) {
                 selectTabAt(n);
                 getArguments().remove(ARG_FIRST_LAUNCH_INDEX);
             } else {
@@ -517,8 +537,11 @@
             }
         } else {
             // After a restore the fragment for currentIndex already exists, so only the tab's
-            // selected look is set again.
+            // selected look is set again. A pending request for another tab then switches to it.
             setTabSelected(tabLayout.getTabAt(currentIndex), true);
+            if (pending >= 0 && pending != currentIndex) {
+                selectTabAt(pending);
+            }
         }
     }
 
